The screens are supposed to ignore the system font size, but the compensation only holds for the font scale that was active when the first screen opened. If the user changes the font size or the display size while the app is running, sp text and the sp conversions elsewhere in the app come out at the wrong size, too small or too large. Views inflated with the application context are not compensated at all. Text should keep its normal size after any such change, wherever it is measured, and the cancelled system font scale should be readable.

Today MConfig keeps two floats. scaledDensity is captured from the display metrics on the first adjust call and never read again. adjScaledDensity is that captured value divided by the current fontScale. adjust runs in onCreate of every screen, and adjust4Config runs from onConfigurationChanged. Both divide the same frozen base by whatever fontScale the current configuration reports.

The flaw is that the frozen base is not a neutral quantity. The framework sets scaledDensity to density times fontScale, so what gets captured already contains the font scale in force at that moment. Dividing it by a different fontScale later does not give the density back. It gives density times the old scale divided by the new scale.

A concrete case: a device at density 3.0, launched with the system font at 1.15. The base becomes 3.45, and the first adjust gives 3.45 / 1.15 = 3.0, which is correct. The user then raises the font to 1.3. A screen that handles the change goes through adjust4Config and gets 3.45 / 1.3 ≈ 2.654. A screen created afterwards in the same process goes through adjust with the same frozen base and also gets about 2.654. Text now comes out smaller than normal. The same also happens. Launched at 1.0 the base is 3.0, and after a switch to 1.3 the result is about 2.308.

Display size is the other hole. Suppose density moves from 3.0 to 3.5 at fontScale 1.0. The base stays 3.0, sd equals the base, and adjust only records 3.0 without writing anything. The metrics end up at the system's 3.5 while getScaledDensity reports 3.0. PixValue rounds sp values with getScaledDensity whenever it is non-zero, so its conversions no longer agree with what the metrics produce for the same sp size.

The fix that follows from the framework's own rule is to stop remembering a base and to take the density itself as the target on every call. density is exactly what scaledDensity would be at a font scale of 1.0, and it is never rewritten by us. Reading it fresh therefore cannot feed an earlier compensation back in, and it follows display size changes for free. I considered keeping the frozen base and also remembering the fontScale it was captured with, then rescaling by old/new. That still breaks on a density change, and it is more state to get wrong, so I prefer deriving from density.

Both entry points then collapse into one private apply(context, configuration). apply reads the context's DisplayMetrics, takes density as the base, records it, records the font scale it cancelled, and writes the value into the metrics only when it differs. A fontScale of 0 or less is treated as 1.0 when it is recorded. If density is not positive, apply touches nothing, which matches the old early return for a non-positive base. adjust4Config keeps its existing guard, so it still does nothing until adjust has run once, and then it calls apply with the new configuration. adjust calls apply with the context's current configuration. The try/catch that printed the stack trace stays around the work, as before.

The application's metrics are the second gap. Only the activity's resources are rewritten today. Anything measured through the application context, such as views or dimensions resolved outside an activity, still sees the system font scale. PixValue's conversions, which are global, therefore probably disagree with those. apply now also sets the application context's scaledDensity to that context's own density, using its own density rather than the activity's in case the two ever differ. It skips this when the application context is the same object, and it writes nothing when the value already matches.

The reported value keeps its meaning. getScaledDensity still returns adjScaledDensity, 0 until the first adjustment. At launch it equals what it equalled before: at density 3.0 and fontScale 1.15 the old code gave 3.45 / 1.15 = 3.0 and the new code gives 3.0. At fontScale 1.0 both give the density. Only the cases after a change differ, and those are the broken ones. In the 1.15 to 1.3 example the new result is 3.0 instead of 2.654, and in the display size example it is 3.5 instead of a stale 3.0.

I also add a public getSystemFontScale that returns the fontScale the last adjustment cancelled, 0 before that. A screen that wants to hint that large text is being overridden can then read it without going back to the configuration. It is additive, so nothing that calls getScaledDensity changes.

The field names matter beyond this class. The app-wide test resets scaledDensity and adjScaledDensity to 0f by reflection to isolate cases, so both must stay private float fields with those names. They do: scaledDensity now holds the density the last adjustment used, and a reset to 0 still means nothing has been captured, which keeps the guard in adjust4Config meaningful after such a reset. The new fontScale field is not reset by that test. That is harmless, because every apply overwrites it together with the other two.

Screens that are recreated on a configuration change are covered by onCreate, and screens that handle it are covered by onConfigurationChanged. There is a further risk: the framework probably refreshes display metrics at other times too, for example when resources are updated for another window, and that would put the system's scaledDensity back silently. Calling CONFIG.adjust in onResume, right after super.onResume, reapplies the compensation whenever a screen comes to the front. Because apply writes only when the value differs, this costs a comparison in the normal case. The order of the stats and tracker calls that follow stays as it is.

The header comment describing the class has to say that both the screen's and the application's metrics are rewritten and that changes are followed. The doc comments on the fields, on adjust4Config and on adjust must also stop claiming that the base is captured once. The misleading example comment about 2.609 goes away with the old body. I also put a short comment at the onConfigurationChanged call explaining why it recomputes there, and I import android.util.DisplayMetrics for the new helper code.

A test should pin down several things. After adjust with density 3.0 and fontScale 1.15, getScaledDensity returns 3.0, the activity metrics hold 3.0, and the application metrics hold their density. A following adjust4Config with fontScale 1.3 leaves 3.0, not about 2.654. Changing density to 3.5 and calling adjust4Config yields 3.5. After the test's reflection reset to 0, adjust4Config alone leaves the metrics untouched. getSystemFontScale should report 1.15 and then 1.3.

@@ -1,6 +1,7 @@
 /*
  * Second base layer for screens. It cancels the user's system font scale by rewriting the display
- * metrics' scaledDensity, so sp text keeps its normal size. It clears the fullscreen window flag,
+ * metrics' scaledDensity of the screen and of the application, so sp text keeps its normal size
+ * even after the font scale or display size changes. It clears the fullscreen window flag,
  * and on each resume it reports the screen to StatsUtil and to an analytics Tracker and calls a
  * banner hook. It also reads the paid flag from preferences and finds the status bar height.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,12 +33,14 @@
 
     public static class MConfig {
         /**
-         * scaledDensity is the base value captured on the first adjust call; 0 means nothing has
+         * scaledDensity is the base value: the display density the last adjustment was computed
+         * from, which is how many px one sp measures at a font scale of 1.0. 0 means nothing has
          * been captured yet. adjScaledDensity is the compensated value written back into the
-         * metrics.
+         * metrics. fontScale is the system font scale that the last adjustment cancelled.
          */
         private float scaledDensity = 0;
         private float adjScaledDensity = 0;
+        private float fontScale = 0;
 
         /**
          * Returns the adjusted value, which is 0 until adjust has run.
@@ -46,50 +50,68 @@
         }
 
         /**
+         * Returns the system font scale that the last adjustment cancelled, 0 until adjust has
+         * run. Screens can use it to tell whether the user asked for larger or smaller text.
+         */
+        public final float getSystemFontScale() {
+            return fontScale;
+        }
+
+        /**
          * Does nothing until adjust has captured a base value. It then redoes the compensation
-         * with the new configuration's fontScale.
+         * from the new configuration, reading the base again so that a changed font scale or
+         * display size is followed.
          */
         void adjust4Config(Context context, Configuration newConfig) {
             if(scaledDensity <= 0){
                 return;
             }
             try {
-                // Example: base 3.0 with fontScale 1.15 gives about 2.609. Text in sp then
-                // measures about 3.0 px per sp again.
-                final float sd = scaledDensity / newConfig.fontScale;
-                if (sd != adjScaledDensity) {
-                    adjScaledDensity = sd;
-                    context.getResources().getDisplayMetrics().scaledDensity = adjScaledDensity;
-                }
+                apply(context, newConfig);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Reads the base from the context's current metrics on every call, so a value written by
+         * an earlier call never feeds back in, and it is safe to call repeatedly.
+         */
         void adjust(Context context) {
-            // The base is read only once. Later calls reuse that first reading, even though the
-            // metrics have since been rewritten with the adjusted value.
-            if (scaledDensity == 0) {
-                scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-            }
-            if(scaledDensity <= 0){
-                return;
-            }
             try {
-                final Configuration configuration = context
-                        .getResources().getConfiguration();
-                // 如果系统字体大小为1.0f 则强制给它为1.0f
-                final float sd = scaledDensity / configuration.fontScale;
-                // At fontScale 1.0, sd equals the base. The value is only recorded, and nothing is
-                // written to the metrics.
-                if (scaledDensity == sd) {
-                    adjScaledDensity = scaledDensity;
-                } else if (sd != adjScaledDensity) {
-                    adjScaledDensity = sd;
-                    context.getResources().getDisplayMetrics().scaledDensity = adjScaledDensity;
-                }
+                apply(context, context.getResources().getConfiguration());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * The framework sets scaledDensity to density * fontScale, so density itself is what sp
+         * text measures at a font scale of 1.0. That value is written to the context's metrics
+         * and, with the application's own density, to the application's metrics. Metrics without
+         * a density are left untouched.
+         */
+        private void apply(Context context, Configuration configuration) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final float base = metrics.density;
+            if (base <= 0) {
+                return;
+            }
+            // 如果系统字体大小为1.0f 则强制给它为1.0f
+            scaledDensity = base;
+            fontScale = configuration.fontScale > 0 ? configuration.fontScale : 1.0f;
+            adjScaledDensity = base;
+            // Nothing is written when the metrics already hold the value, e.g. at fontScale 1.0.
+            if (metrics.scaledDensity != adjScaledDensity) {
+                metrics.scaledDensity = adjScaledDensity;
+            }
+            final Context app = context.getApplicationContext();
+            if (app != null && app != context) {
+                final DisplayMetrics appMetrics = app.getResources().getDisplayMetrics();
+                if (appMetrics != metrics && appMetrics.density > 0
+                        && appMetrics.scaledDensity != appMetrics.density) {
+                    appMetrics.scaledDensity = appMetrics.density;
+                }
             }
         }
     }
@@ -115,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The framework may refresh the display metrics while another screen is in front, which
+        // puts the system font scale back. Reapplying is cheap: nothing is written when the
+        // metrics already hold the compensated value.
+        CONFIG.adjust(context);
         // Paired with StatsUtil.onPause in onPause.
         StatsUtil.onResume(context);
 
@@ -136,6 +162,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Recomputes from the new configuration, so a font scale or display size change made
+        // while this screen runs is cancelled as well.
         CONFIG.adjust4Config(context, newConfig);
         super.onConfigurationChanged(newConfig);
     }
